Task decides how to word its description by comparing its type with bare numbers. Nothing in the code says what those numbers stand for, and every branch fills in and returns the template for itself. The three constructors likewise each repeat the same field setup. Adding or changing a kind of goal therefore means decoding numbers and touching several near-identical lines.

Please make the type rules readable and keep each repeated step in one place. This is a cleanup only: existing constructor calls must keep working, and every description must read exactly as it does today.

The awkward part is getDescription2. After the debug line it walks an if/else chain on mType, comparing it with 2, then 9, then 8 or 4, and falling through to a last branch for everything else. The numbers have no names, so a reader has to match them against positions in DESCRIPTIONS by counting entries. The comment on mTarget repeats the same bare numbers, so the knowledge lives in two places and is explained properly in neither.

The second problem is repetition inside that chain. Every branch ends in String.format(DESCRIPTIONS[mType], ...), and the gun branch writes it twice, once on each side of a conditional expression, only because the second argument differs. The real variation between types is what goes into the placeholders. The lookup of the template and the call that fills it are identical everywhere, so I want them stated once, with the type choosing only the values.

The constructors have the same flaw on a smaller scale. All three assign mType and mTarget, two of them set mCompleted to false, and one also sets mLevel. The differences between them are the interesting bit, and they are buried in copies of the same assignments. A new field would have to be handled in three bodies.

For the types, I settle on private int constants beside DESCRIPTIONS, covering only the four values that get special treatment. Naming all of the types is tempting, but nothing in this class would read the others, since they all share the raw-number case. The constants are still positions in the array, so a short comment should warn that reordering the templates means changing them as well.

An enum would be the more expressive model, but it does not fit a cleanup. WorldProgress builds goals with plain ints, for example new Task(8, 285) and new Task(9, 4, 2), and those calls have to keep compiling and meaning the same thing. An enum would need either a conversion from int at the door or a change to every caller. Private constants give the readability without touching the public surface, and they can be opened up later if callers want them.

For the description, getDescription2 keeps its debug line and then makes a single String.format call, taking its arguments from a private method that switches on mType and returns an Object array. The declared return type matters: because it is Object[], the array is passed as the varargs list itself, so a template with two placeholders receives two values. Returning a plain Object would have wrapped the array as one argument and broken the gun text.

The number cases need a little care with boxing. The item branch currently holds getTotalCash in an int before formatting it, and I keep that local variable so the value goes through the same conversion. It is then boxed into the array just as varargs boxes it today, and %s prints it the same way. The default case does the same with mTarget.

The upgrade note becomes a small helper that takes the level. It returns an empty string for a level of 1 or less and the "with %d upgrade(s)" text otherwise, which is the exact complement of the present mLevel > 1 test. Take the task built with (9, 4, 2). Today the condition is true, the note is "with 1 upgrade(s)", and the result is "Use ", the gun's name, a space and that note. Under the new form the helper gets 2, goes past the early return and yields the same note for the same "Use %s %s" template. With level 1 or 0 both forms leave a trailing space after the name. It is slightly untidy, but trimming it would change a text, so it stays.

The time text also becomes a helper that takes the total seconds. For (8, 285) the present lines compute 4 minutes and 45 seconds, see that 45 is above 9, and produce "Survive longer than 4:45". The new lines do the same division and remainder and prepend nothing to 45, giving the same text. For a target of 480 the remainder is 0, so both forms add a leading zero and show "8:00".

I consider using a "%d:%02d" pattern for the time, since it is shorter, and decide against it. %d formats digits according to the default locale, whereas the current string concatenation always writes plain digits, so the text could differ on some devices. A negative remainder would also come out differently. Concatenation with a conditional "0" prefix keeps the result identical, and it is hardly longer.

For the constructors, I route all three public ones to one private constructor that takes type, target, level and completed. Chaining through the existing public ones does not work neatly, because the boolean form and the level form each carry something the other lacks, so one of them would still have to assign a field afterwards. With the private one, the two-argument form passes 0 and false, the boolean form passes 0 and its flag, and the level form passes its level and false. A four-argument signature cannot be confused with any of the public ones, so overload resolution for existing calls is untouched.

Passing 0 explicitly for the level matches what happens now, where the field is simply never assigned and keeps its default. The comment on mLevel does need rewording, because it says only the three-argument int constructor sets the field, and after this the private constructor does the assigning for all of them. What remains true is that only that public form accepts a level. The mTarget comment should refer to the named types instead of the numbers.

Failure behaviour should hold too. The debug line indexes DESCRIPTIONS with mType before anything else happens, so a type outside the array already throws there and never reaches the choice of arguments. The switch's default case therefore only sees valid types, the same ones that reach the final else today. The lookups through GameData and GunData are still made only for the item and gun types, and still once per call, so nothing new is loaded for a plain counting goal.

A test worth having would pin the texts themselves: a time goal with seconds above 9, one with seconds at 9 or below, a gun goal at levels 1 and 2, and a plain count such as type 10 with 35, which should read "Kill 35 zombies by melee weapon". It should also check that the two-argument form starts uncompleted with level 0 and that the boolean form keeps the flag it is given. The item and gun cases probably need the game data to be set up first, while the time and count cases only depend on the constructor arguments and whatever the debug logger needs.

@@ -30,13 +30,21 @@
 		"Kill %s zombies by melee weapon"
 	};
 
+	// Types whose target is not shown as a raw number. Each value is the position of the type's
+	// template in DESCRIPTIONS, so reordering the templates means changing these as well.
+	private static final int TYPE_USE_ITEM = 2;
+	private static final int TYPE_FINISH_UNDER_TIME = 4;
+	private static final int TYPE_SURVIVE_TIME = 8;
+	private static final int TYPE_USE_GUN = 9;
+
 	//======================================================================//
 	// Member Variables
 	//======================================================================//
 	private int mType;
 	/**
-	 * What this means depends on the type: a bag store item id for type 2, a gun id for type 9,
-	 * seconds for types 4 and 8, and a plain count or percent otherwise.
+	 * What this means depends on the type: a bag store item id for TYPE_USE_ITEM, a gun id for
+	 * TYPE_USE_GUN, seconds for TYPE_FINISH_UNDER_TIME and TYPE_SURVIVE_TIME, and a plain count
+	 * or percent otherwise.
 	 */
 	private int mTarget;
 	/**
@@ -51,8 +59,8 @@
 	private boolean mCompleted;
 
 	/**
-	 * Only the three-argument int constructor sets this; otherwise it stays 0, and only type 9
-	 * reads it.
+	 * Only the three-argument int constructor accepts a level; otherwise this is 0, and only
+	 * TYPE_USE_GUN shows it in the description.
 	 */
 	private int mLevel;
 	//======================================================================//
@@ -63,9 +71,7 @@
 	// Constructor
 	//------------------------
 	public Task(int type, int target, boolean completed){
-		mType = type;
-		mTarget = target;
-		mCompleted = completed;
+		this(type, target, 0, completed);
 	}
 
 
@@ -73,19 +79,25 @@
 	// Constructor
 	//------------------------
 	public Task(int type, int target){
-		mType = type;
-		mTarget = target;
-		mCompleted = false;
+		this(type, target, 0, false);
 	}
 
 	//------------------------
 	// Constructor
 	//------------------------
 	public Task(int type, int target, int level){
+		this(type, target, level, false);
+	}
+
+	//------------------------
+	// Constructor
+	//------------------------
+	// The public constructors all end up here, so the fields are set in one place.
+	private Task(int type, int target, int level, boolean completed){
 		mType = type;
 		mTarget = target;
 		mLevel = level;
-		mCompleted = false;
+		mCompleted = completed;
 	}
 
 	public void setIndex(int index) {
@@ -145,30 +157,51 @@
 	//------------------------
 	public String getDescription2() {
 		DebugLog.info("TaskData::getDescription() - Task.DESCRIPTION[mID] = ", DESCRIPTIONS[mType]);
-		if (mType == 2){
-			int cost;
+		return String.format(DESCRIPTIONS[mType], getDescriptionArgs());
+	}
+
+	//------------------------
+	// Method - getDescriptionArgs()
+	//------------------------
+	// Returns the values for the placeholders of this type's template, in the order in which the
+	// template uses them.
+	private Object[] getDescriptionArgs() {
+		switch (mType){
+		case TYPE_USE_ITEM:
 			// The number shown is the referenced item's getTotalCash, not mTarget itself.
-			cost = GameData.getInstance().getBagStore().getItemById(mTarget).getTotalCash();  
-			return String.format(DESCRIPTIONS[mType], cost);
+			int cost = GameData.getInstance().getBagStore().getItemById(mTarget).getTotalCash();
+			return new Object[] { cost };
+		case TYPE_USE_GUN:
+			return new Object[] { GunData.getById(mTarget).getName(), formatUpgradeNote(mLevel) };
+		case TYPE_FINISH_UNDER_TIME:
+		case TYPE_SURVIVE_TIME:
+			return new Object[] { formatTime(mTarget) };
+		default:
+			return new Object[] { mTarget };
 		}
-		else if (mType == 9){
-			// A level above 1 adds an upgrade note, for example level 3 gives "with 2 upgrade(s)";
-			// otherwise the second placeholder is filled with an empty string.
-			return mLevel > 1 ? String.format(DESCRIPTIONS[mType], GunData.getById(mTarget).getName(), String.format("with %d upgrade(s)", mLevel - 1)) : 
-				String.format(DESCRIPTIONS[mType], GunData.getById(mTarget).getName(), "");
+	}
+
+	//------------------------
+	// Method - formatUpgradeNote()
+	//------------------------
+	// A level above 1 gives an upgrade note, for example level 3 gives "with 2 upgrade(s)";
+	// otherwise the note is an empty string.
+	private static String formatUpgradeNote(int level) {
+		if (level <= 1){
+			return "";
 		}
-		else if (mType == 8 || mType == 4){
-			// Time targets are in seconds, shown as m:ss
-			int minutes = mTarget/60;
-			int seconds = mTarget % 60;
-			// Pads seconds to two digits, so a target of 125 gives minutes 2, seconds 5 and the
-			// text "2:05".
-			String formatted = minutes + ":" + ((seconds > 9) ? ("" + seconds) : ("0"+seconds));
-			return String.format(DESCRIPTIONS[mType], formatted);
-		}
-		else {
-			return String.format(DESCRIPTIONS[mType], mTarget);
-		}
+		return String.format("with %d upgrade(s)", level - 1);
+	}
+
+	//------------------------
+	// Method - formatTime()
+	//------------------------
+	// Shows a time in seconds as m:ss. Seconds are padded to two digits, so 125 gives minutes 2,
+	// seconds 5 and the text "2:05".
+	private static String formatTime(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + ((seconds > 9) ? "" : "0") + seconds;
 	}
 
 
